When someone turns down camera access for barcode scanning in the item form, nothing tells them anything. The scan button does nothing visible, and the next tap goes straight back to the bare system permission prompt with no word about why the camera is wanted. Only the "never ask again" case gets a dialog. The form should say briefly that scanning needs the camera when a request is declined. Before asking again, it should explain that the camera is used to scan a barcode into the description, and let the user continue or cancel.

Barcode scanning starts from the `BarcodeScanToInput` receiver. That receiver hands the request to `PermissionUtilsKt.INSTANCE.requestPermission` with `cameraPermissionLauncher`, and the launcher's answer arrives in `onCameraPermissionResult`. On a grant, that method calls `launchBarcodeScanner`. On a denial, it checks `shouldShowRequestPermissionRationale(CAMERA)` and shows the shared denied dialog only when that call returns false, which is the case where the system will no longer ask. Its own comment says that otherwise nothing more is shown.

That leaves a silent case, and it is the common one. After a first plain denial, `shouldShowRequestPermissionRationale` returns true, so today the user gets no feedback at all and the scanner just does not open. On the next tap, the receiver goes straight to the permission request again. The platform's guidance for exactly this state is to explain the reason before asking, and the form never does. The gap is purely in what the user sees, so this is a UI change and not a change to the permission logic.

Take one run under the present code. The user taps scan, gets the system prompt and denies it. `onCameraPermissionResult(false)` runs, the rationale check returns true, the negated condition is false, and nothing happens. They tap scan again and the same system prompt reappears with no context. With the new lines, the first denial shows a short toast saying barcode scanning needs camera access. The second tap opens a dialog titled "Camera access", which explains that scanning uses the camera and writes the code into the item's description. It offers Continue and the platform's Cancel. Continue calls `cameraPermissionLauncher.launch(CAMERA)`, and Cancel just closes the dialog.

Where should the explanation go? One option is to show it right after the denial, in `onCameraPermissionResult`. That would put a dialog in front of someone who has just said no, which feels like nagging. The better place is just before the next request, in the receiver. So the receiver first checks `shouldShowRequestPermissionRationale`. If it is true, the receiver shows the explanation and returns. Otherwise it keeps calling `requestPermission` exactly as now. The denial itself only gets the lightweight toast.

The early return has to leave the other states alone. When permission is already granted, `shouldShowRequestPermissionRationale` returns false, so the grant path through `requestPermission` is untouched. The same holds when the user has never been asked, and when they chose "don't ask again", and in both of those cases the flow is the same as today. In the permanent-denial case, `onCameraPermissionResult` still shows the existing denied dialog, because that branch is unchanged apart from the new `else`.

Continue feeds into the same launcher the fragment registered in its constructor. Its answer therefore lands in `onCameraPermissionResult`, which starts the scanner on a grant and repeats the denial handling otherwise. I deliberately do not route Continue through `requestPermission`. The existing comment in the receiver notes that both the launcher's result handler and that helper's callback start the scanner on a grant. Going straight to the launcher keeps a single path to `launchBarcodeScanner` for this flow. I keep that comment, reworded so it describes the branch it now sits in.

For the dialog I use the platform `android.app.AlertDialog` and `Toast`, with new imports for both. The file currently uses no dialog builder of its own. The platform classes are guaranteed to be present, whereas I would only be guessing that an AndroidX dialog is on the classpath. The shared `Popup` type works from string-array resources, and none of the existing arrays fits this text. Popups also go out as broadcasts or, like the delete confirmation, answer through `onActivityResult` with a request code, rather than as a dialog with buttons whose click the fragment can act on directly.

The texts are hard-coded English. That matches how `getTitle` already returns a literal "Item". It is the honest option for a change that must not depend on resources this file cannot add. I put them in private constants at the top of the class, so moving them into resources later is a mechanical step. The negative button uses `android.R.string.cancel`, so at least that label is translated by the platform.

The dialog needs a little lifecycle care. A double tap on the scan control would deliver `BarcodeScanToInput` twice and stack two copies. So I keep the dialog in a field and skip showing it again while `isShowing()` is true. If the view is torn down while the dialog is open, for example on rotation, the dialog would leak its window. An `onDestroyView` override therefore dismisses it, clears the field and then calls `super.onDestroyView()`. Presumably the base fragment does not forbid overriding that; that still has to be checked when building.

The file header describes the barcode flow as first getting camera permission and then starting `ScannerActivity`. I extend that sentence so it mentions the explanation shown after an earlier refusal. The comment in `onCameraPermissionResult` claims that otherwise nothing more is shown, which will no longer be true, so it now describes the toast. Nothing else changes. Request codes 35 and 80, the `onActivityResult` handling, the save and delete receivers and all the broadcast message classes stay as they are, so `ItemFormActivity`, `ItemFragment` and the other listeners see the same messages as before.

One edge case is the toast after a denial. It uses `requireContext()`, as the existing denied-dialog branch already does, and the permission callback only fires while the fragment is attached, so it adds no new failure mode. The rationale method also calls `requireContext()`. Its only caller is a receiver that is presumably active only while the fragment is registered, probably the same lifetime as the existing scan handling.

A test should drive the permission states through an instrumented run. The first request shows the system prompt with no rationale. A denial that can be asked again shows the toast and does not start the scanner. The next scan tap shows the rationale and not the system prompt. Cancel leaves permission unrequested and the description untouched, while Continue leads to the system prompt and, on a grant, to `ScannerActivity`. Two quick taps must show only one rationale dialog, and a permanent denial must still show the existing denied dialog.

@@ -4,14 +4,17 @@
  * it builds the cell. The cell's save, delete and barcode messages are handled by receivers
  * registered here. Saving checks the name, writes through dataStores.itemStore and broadcasts
  * ItemCreated or ItemEdited. Deleting asks for confirmation through a popup whose answer comes
- * back in onActivityResult, and barcode scanning first gets camera permission, then starts
- * ScannerActivity and writes the scanned code into the description.
+ * back in onActivityResult. Barcode scanning first gets camera permission, explaining why the
+ * camera is needed when the user has turned it down before, then starts ScannerActivity and
+ * writes the scanned code into the description.
  */
 package com.ixsatra.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -111,6 +114,19 @@
 
     private final ItemDetailsHolder detailsHolder = new ItemDetailsHolder();
 
+    private static final String CAMERA_RATIONALE_TITLE = "Camera access";
+    private static final String CAMERA_RATIONALE_MESSAGE =
+        "Scanning a barcode uses the camera. The scanned code is written into the item's description.";
+    private static final String CAMERA_RATIONALE_CONTINUE = "Continue";
+    private static final String CAMERA_DENIED_MESSAGE =
+        "Barcode scanning needs camera access.";
+
+    /**
+     * The explanation shown before asking for the camera again; kept so a second scan tap does
+     * not stack another copy and so it can be dismissed with the view.
+     */
+    private AlertDialog cameraRationaleDialog;
+
     public ItemFormFragment() {
         // AndroidX requires result launchers to be registered before the fragment is created, and
         // registering in the constructor guarantees that.
@@ -126,12 +142,15 @@
             launchBarcodeScanner();
         } else {
             // After a denial, false here means the system will not ask again, so a dialog is shown
-            // instead; otherwise nothing more is shown.
+            // instead. True means the user can still be asked later, so a short note says why
+            // scanning did not start.
             if (!shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
                 PermissionUtilsKt.INSTANCE.showPermissionDeniedDialog(
                     requireContext(),
                     () -> (Unit) null
                 );
+            } else {
+                Toast.makeText(requireContext(), CAMERA_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -247,8 +266,14 @@
 
             @Override
             public void deliver(ScannerActivity.BarcodeScanToInput message) {
-                // The permission launcher's result handler and this callback both start the
-                // scanner when permission is granted.
+                // Once the user has turned the camera down and can still be asked, the reason is
+                // explained first and the system request only runs if they choose to continue.
+                if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+                    showCameraRationale();
+                    return;
+                }
+                // Otherwise the permission launcher's result handler and this callback both start
+                // the scanner when permission is granted.
                 PermissionUtilsKt.INSTANCE.requestPermission(
                     getContext(),
                     android.Manifest.permission.CAMERA,
@@ -286,6 +311,36 @@
         Intent i = new Intent(getActivity(), ScannerActivity.class);
         // Request code 80 matches the barcode branch in onActivityResult.
         startActivityForResult(i, 80);
+    }
+
+    /**
+     * Explains why the camera is needed before asking for it again. Continue runs the system
+     * request, whose answer arrives in onCameraPermissionResult; Cancel leaves the form as it is.
+     */
+    private void showCameraRationale() {
+        if (cameraRationaleDialog != null && cameraRationaleDialog.isShowing()) {
+            return;
+        }
+        cameraRationaleDialog = new AlertDialog.Builder(requireContext())
+            .setTitle(CAMERA_RATIONALE_TITLE)
+            .setMessage(CAMERA_RATIONALE_MESSAGE)
+            .setPositiveButton(CAMERA_RATIONALE_CONTINUE, (dialog, which) ->
+                cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
+            )
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        cameraRationaleDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rationale still open when the view goes away is closed with it rather than left
+        // attached to a window that no longer exists.
+        if (cameraRationaleDialog != null) {
+            cameraRationaleDialog.dismiss();
+            cameraRationaleDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
